The footer buttons under each order pick their behaviour by reading back their own label. The gray button compares its text with hard-coded Chinese literals, while the text it shows comes from string resources. If a resource is reworded, translated or gets a stray space, "cancel order" and "delete order" quietly stop working, and a tap does nothing. The orange button also dispatches by label. Each footer button should be driven by an explicit action decided from the order's state, so the label and what a tap does can never drift apart. The rules for which button appears must stay exactly as they are.

The footer view of each section decides, from the order's orderStatus, payStatus, settleType and delflag, which of two buttons to show and what text to put on them. The orange button can read "immediately pay", "apply loan" or "confirm receive", and the gray one "cancel order" or "delete order". The click handlers are bound separately and work out what to do by looking at the button's current text. That ties behaviour to presentation, and in two different ways for the two buttons.

The gray handler is the fragile one. Its labels are set with getResources().getString(R.string.cancel_order) and R.string.delete_order, but the handler compares textView.getText().toString() with the literals "删除订单" and "取消订单". These only agree while the resource values match the literals character for character. If anyone rewords the resource, adds a localisation, or leaves trailing whitespace in the XML, the button still shows up, but tapping it falls through both branches and does nothing. No toast, no dialog, no log. The comment above the handler already admits this dependency, which tells me it is a known trap rather than a design choice.

The orange handler compares against the resources themselves, so it does not have the literal mismatch. It still dispatches on text, though, and its final else sends anything that is neither loan nor confirm to loadPay. Today that can only be the pay label, but only because of how the binding code happens to be written.

What I want is for the binding code to decide an action per button, derive the label from that action, and store the action on the button, so the handler switches on the action itself. I will add a small private enum of footer actions: NONE, PAY, APPLY_LOAN, CONFIRM_RECEIVE, CANCEL and DELETE. Each constant carries the string resource of its label, so the mapping from action to text lives in one place. NONE carries 0 and is never turned into text.

I considered two other designs. One recomputes the action inside the click handler from the order bean that is already stored as the tag, which would need no extra tag. The catch is that loadPay mutates that bean: it overwrites code, totalMoney and settleType ("2") before starting the payment screen. A later recomputation could therefore disagree with the label still on screen until the list rebinds. The other design replaces the bean tag with the action, but the handlers need the bean for tag.id and tag.code. So I keep the bean as the plain tag and put the action in a keyed tag, using the button's own view id as the key. Those are app resource ids, which is what View.setTag(int, Object) requires. The handler reads it back with v.getTag(v.getId()), so both buttons share the scheme without any extra ids.

I keep the condition chain exactly as it is and change only what each branch does. Instead of setting visibility and text, each branch assigns orangeAction or grayAction, which both start as NONE on every bind. Because the old code let later branches overwrite earlier ones, assigning a variable in the same order gives the same winner. The first orange check sets PAY. The loan check, evaluated after it, replaces PAY with APPLY_LOAN. The receive check runs last and wins over both. On the gray side, the two cancel checks and the two delete checks keep their order, so a delete match still beats a cancel match just as the last setText used to. I am deliberately not rewriting these as early-return helper methods. Reordering them would change which equals calls run on which fields, and these fields are dereferenced without null checks (orderStatus.equals, payStatus.equals). The current order of evaluation is the behaviour I must not disturb. The existing comment about && binding tighter than || stays true word for word.

After the chain, a helper binds each button. It stores the action under the button's id, hides the button for NONE, and otherwise sets the label from the action's resource and makes it visible. This takes over from the two unconditional setVisibility(GONE) lines at the top of the footer. Those existed because footers are recycled, and the helper now does the hiding explicitly for NONE on every bind. A recycled footer therefore still cannot keep a button, or now a stale action, from a previous order. I will reword the comment that explained the old reset so it describes the new one.

In the gray handler, the cast to TextView and both literal comparisons go away. DELETE opens the existing delete confirmation, and CANCEL opens showRefuseDialog(tag.id) as before. In the orange handler, the TextView cast and the getResources().getString(...).equals(tv.getText()) checks become comparisons against APPLY_LOAN and CONFIRM_RECEIVE. The bare else becomes an explicit check for PAY. The bodies do not change: loadDatas with the order code, the confirm-receipt dialog and request, and loadPay(tag). The unused settleType local in the orange handler stays where it is, since removing it is not part of this task.

Take a concrete order first: orderStatus equal to OrderConstant.TYPE_FIN, payStatus equal to TYPE_PAY1, delflag "1". Today the gray button shows the R.string.delete_order text, and tapping it works only if that text is exactly "删除订单". With the change, grayAction is DELETE, the button shows the same resource text, and a tap always opens the "确定删除吗？" dialog, whatever the resource says.

Second, a to-pay, unpaid order with settleType "8". The first orange check matches because orderStatus is TYPE_PAY. The second check matches too. Today the label ends up as apply_loan and the handler's label comparison routes to loadDatas(code). With the change, orangeAction is PAY and then APPLY_LOAN, the label is the same apply_loan text, and the handler routes to loadDatas on the action. The outcome is identical and no longer depends on text.

One thing a caller might notice is intended. The gray button now does something in the case where its resource text differs from the literals, which used to be a silent no-op. Nothing else moves. The same buttons appear for the same orders with the same labels, and the same requests, dialogs, toasts and reloads follow a tap. The cancel flow through onClick and the commit button's tag is untouched. So is the order-money text, and so is the bean tag that the handlers read.

Tests should pin down the mapping from order state to actions: each of the seven conditions alone, plus the overlaps where order of evaluation matters. Those are to-pay with settleType "8", awaiting receipt, and an order matching both a cancel and a delete rule. Each case should check that the stored action and the visible label agree. Another test should rebind a recycled footer from an order with both buttons to one with none, and confirm that both are hidden and carry NONE. A last check should change the delete_order resource value and confirm that a tap still reaches the delete dialog.

I will also extend the class header comment so the next reader knows footer behaviour is action-driven and that labels are purely cosmetic.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's mall orders as a paged pull-to-refresh list and runs the per-order
  * actions: pay, apply for a loan, confirm receipt, cancel and delete. Orders loaded by
  * loadUserOrderList collect in mDatas, which the section adapter reads directly: each order is one
- * section with a header and a footer, and its child orders are the cells. Footer buttons call the
- * server and then reload from page 1 through loadOrderList. A screen opened for a result triggers
+ * section with a header and a footer, and its child orders are the cells. Each footer button gets
+ * one action chosen from the order's status, pay status, settle type and delete flag; its label is
+ * taken from that action and a tap runs the action itself, never a comparison with the label text.
+ * Footer buttons call the server and then reload from page 1 through loadOrderList. A screen
+ * opened for a result triggers
  * onActivityResult, which reloads every page seen so far in one enlarged request.
  */
 package jyj.order;
@@ -62,6 +65,26 @@
      * Request tag handed to the order detail screen when it is opened for a result.
      */
     private final static String mTag = "1";
+
+    /**
+     * What an order's footer button does. Each action carries the string resource of the label
+     * shown on the button; NONE means the button is hidden and has no label.
+     */
+    private enum FooterAction {
+        NONE(0),
+        PAY(R.string.immediately_pay),
+        APPLY_LOAN(R.string.apply_loan),
+        CONFIRM_RECEIVE(R.string.confirm_recevie),
+        CANCEL(R.string.cancel_order),
+        DELETE(R.string.delete_order);
+
+        final int labelRes;
+
+        FooterAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.listview)
     PullToRefreshListView listview;
     @BindView(R.id.textview_select_all)
@@ -235,56 +258,50 @@
             // below read it back to know which order was tapped.
             textViewGray.setTag(sectionItem);
             textViewOrange.setTag(sectionItem);
-            // Both buttons start hidden on every bind because footers are recycled; without this a
-            // footer could keep a button from the order it showed before.
-            textViewGray.setVisibility(View.GONE);
-            textViewOrange.setVisibility(View.GONE);
+            // Both buttons start with no action on every bind because footers are recycled; the
+            // checks below run in a fixed order and a later match replaces an earlier one, so a
+            // footer never keeps a button or an action from the order it showed before.
+            FooterAction orangeAction = FooterAction.NONE;
+            FooterAction grayAction = FooterAction.NONE;
             // Because && binds tighter than ||, this is true for any to-pay order, or for a
             // finished, unpaid order whose settleType is not "8". The code calls equals on
             // orderStatus, so every order needs one.
             if (sectionItem.orderStatus.equals(OrderConstant.TYPE_PAY) || (sectionItem.orderStatus.equals(OrderConstant.TYPE_FIN) && sectionItem.payStatus.equals(OrderConstant.TYPE_NOT_PAY)) && !("8").equals(sectionItem.settleType)) {
-                textViewOrange.setVisibility(View.VISIBLE);
-                textViewOrange.setText(getResources().getString(R.string.immediately_pay));
+                orangeAction = FooterAction.PAY;
             }
             // An unpaid to-pay order with settleType "8" matches both checks, and this later one
-            // replaces the pay label with the loan label.
+            // replaces the pay action with the loan action.
             if ((sectionItem.orderStatus.equals(OrderConstant.TYPE_PAY) && sectionItem.payStatus.equals(OrderConstant.TYPE_NOT_PAY)) && "8".equals(sectionItem.settleType)) {
-                textViewOrange.setVisibility(View.VISIBLE);
-                textViewOrange.setText(getResources().getString(R.string.apply_loan));
+                orangeAction = FooterAction.APPLY_LOAN;
             }
             //待配送&未支付
             if ("0".equals(sectionItem.settleType) && OrderConstant.TYPE_SEND.equals(sectionItem.orderStatus) && OrderConstant.TYPE_NOT_PAY.equals(sectionItem.payStatus)) {
-                textViewGray.setText(getResources().getString(R.string.cancel_order));
-                textViewGray.setVisibility(View.VISIBLE);
+                grayAction = FooterAction.CANCEL;
             }
             //待确认或者待支付
             if ((OrderConstant.TYPE_CHECK.equals(sectionItem.orderStatus) || OrderConstant.TYPE_PAY.equals(sectionItem.orderStatus)) && OrderConstant.TYPE_NOT_PAY.equals(sectionItem.payStatus)) {
-                textViewGray.setText(getResources().getString(R.string.cancel_order));
-                textViewGray.setVisibility(View.VISIBLE);
-
+                grayAction = FooterAction.CANCEL;
             }
             //配送完成&已支付
             if (sectionItem.orderStatus.equals(OrderConstant.TYPE_FIN) && OrderConstant.TYPE_PAY1.equals(sectionItem.payStatus) && "1".equals(sectionItem.delflag)) {
-                textViewGray.setText(getResources().getString(R.string.delete_order));
-                textViewGray.setVisibility(View.VISIBLE);
+                grayAction = FooterAction.DELETE;
             }
             if (sectionItem.orderStatus.equals(OrderConstant.TYPE_CANCEL1) && "1".equals(sectionItem.delflag)) {
-                textViewGray.setText(getResources().getString(R.string.delete_order));
-                textViewGray.setVisibility(View.VISIBLE);
-            }
-            // Checked last, so for an order awaiting receipt the confirm-receipt label wins over
-            // any earlier orange label.
+                grayAction = FooterAction.DELETE;
+            }
+            // Checked last, so for an order awaiting receipt the confirm-receipt action wins over
+            // any earlier orange action.
             if (sectionItem.orderStatus.equals(OrderConstant.TYPE_RECEIVE)) {
-                textViewOrange.setVisibility(View.VISIBLE);
-                textViewOrange.setText(getResources().getString(R.string.confirm_recevie));
-            }
-            // Gray-button actions are chosen by comparing the visible text with the literal delete
-            // and cancel strings, so the texts set above must match those literals for the tap to
-            // do anything.
+                orangeAction = FooterAction.CONFIRM_RECEIVE;
+            }
+            bindFooterButton(textViewOrange, orangeAction);
+            bindFooterButton(textViewGray, grayAction);
+            // Each tap reads the action stored on the button under its own id, so the handler does
+            // what the label says whatever the label's wording is.
             textViewGray.setOnClickListener(v -> {
-                TextView textView = (TextView) v;
                 JyjOrderList.OrderBean tag = (JyjOrderList.OrderBean) v.getTag();
-                if ("删除订单".equals(textView.getText().toString())) {
+                FooterAction action = (FooterAction) v.getTag(v.getId());
+                if (action == FooterAction.DELETE) {
                     // The delete request is sent only from the second callback; the first does
                     // nothing. After success the list reloads from page 1 so the deleted order
                     // disappears.
@@ -300,23 +317,23 @@
                                     }
                                 });
                     });
-                } else if ("取消订单".equals(textView.getText().toString())) {
+                } else if (action == FooterAction.CANCEL) {
                     // Cancelling needs a reason, so it opens the reason dialog; the request itself
                     // is sent from onClick.
                     showRefuseDialog(tag.id);
                 }
             });
             textViewOrange.setOnClickListener(v -> {
-                TextView tv = (TextView) v;
                 JyjOrderList.OrderBean tag = (JyjOrderList.OrderBean) v.getTag();
+                FooterAction action = (FooterAction) v.getTag(v.getId());
                 String settleType = tag.settleType;
-                // Dispatch goes by the label shown on the button. The loan label goes to
-                // loadDatas, the confirm-receipt one confirms receipt, and every other orange
-                // label goes to loadPay.
-                if (getResources().getString((R.string.apply_loan)).equals(tv.getText())) {
+                // Dispatch goes by the action stored on the button. The loan action goes to
+                // loadDatas, the confirm-receipt one confirms receipt, and the pay action goes
+                // to loadPay.
+                if (action == FooterAction.APPLY_LOAN) {
                     String code = tag.code;
                     loadDatas(code);
-                } else if (getResources().getString(R.string.confirm_recevie).equals(tv.getText())) {
+                } else if (action == FooterAction.CONFIRM_RECEIVE) {
                     // Confirming receipt builds its request with the same parameter builder as
                     // delete, passing the order id.
                     showDialog("确定收货吗？", () -> {
@@ -329,7 +346,7 @@
                                     loadOrderList();
                                 }
                             }));
-                } else {
+                } else if (action == FooterAction.PAY) {
                     loadPay(tag);
                 }
             });
@@ -454,6 +471,21 @@
         if (viewEmpty != null) {
             setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         }
+    }
+
+    /**
+     * Stores the action on a footer button, keyed by the button's own id, and shows the button
+     * with that action's label. NONE hides the button, which also clears what a recycled footer
+     * showed for another order.
+     */
+    private void bindFooterButton(TextView button, FooterAction action) {
+        button.setTag(button.getId(), action);
+        if (action == FooterAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getResources().getString(action.labelRes));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
